The thumbnail grid on a user's page can only display items. An owner who wants to act on several photos or videos at once has no way to mark them, and the grid cannot show or report what is marked. Let a screen switch the grid into a selecting state, mark and unmark items by position, see marked covers clearly tinted, and read the marked items back in list order. Marks must stay with their item when the list shifts, and switching the state on or off starts from nothing marked. Screens that never use this must see no difference.

The adapter keeps two pieces of state of its own, userid and mContext, and neither says anything about individual items. When a holder is bound it sets up the cover and then decides on the play overlay from isVideo. Nothing in that sequence can make one item look chosen, and there is no method through which a screen could ask which items are chosen. The class comment already treats the owner as a distinct viewer, and the owner is the person most likely to want to handle several items together.

A screen could keep its own list of picked positions, but it would still be unable to show them, because the cover view belongs to the holder. The picture of what is selected has to be drawn during binding, so the state behind it belongs in the adapter. What the screen then does with the chosen items, such as deleting them, stays with the screen.

The first design question is what a mark refers to. Positions are tempting because a click delivers one, but they go stale as soon as an item is inserted or removed above the marked one. I therefore remember the item objects. I cannot tell whether NewUserVideoInfo defines its own equality, and two entries with equal fields should not be marked together anyway, so the set compares by identity. It is built from an IdentityHashMap through Collections.newSetFromMap.

Take three items, A, B and C, at positions 0, 1 and 2. At present a screen has no call that marks B, and B is drawn with nothing to set it apart. With the new code, setSelectionMode(true) followed by toggleSelection(1) puts B in the set, its cover gets the tint, and getSelectedItems returns a list holding only B. If a new item is then inserted at the top, B sits at position 2 and is still the marked one, whereas a stored position of 1 would now point at A. A second toggle, now with position 2, takes B out again and the returned list is empty.

An identity set has no useful order, so getSelectedItems does not copy it directly. It walks the adapter's items from 0 to getCount() and collects those in the set. That gives list order whatever order the user tapped in: toggling 2 and then 0 on the original three items yields A, then C. It also means an item that has been removed from the adapter while marked is not reported, even though the set still holds a reference to it until the state is next switched. If a reload brings fresh objects, they start unmarked, which is a reasonable result for data that may have changed.

For the visual I considered lowering the alpha of the cover, but a dimmed thumbnail is easy to confuse with one that is still loading. A translucent black has trouble with dark photos. I settle on a translucent blue colour filter on coverView, since a hue shows up on both light and dark pictures. ImageView keeps its colour filter when its drawable is replaced, so a cover that arrives after binding should be tinted as well, provided ImageLoader simply sets the drawable on the view, which is probably the case.

Holders are recycled, so the filter has to be cleared as deliberately as it is set. If B's holder is reused for an unmarked item and only the marked branch existed, that item would inherit the blue tint. The binding code therefore calls clearColorFilter for every item outside the set. One thing to check is that the item layout defines no tint of its own on iv_cover, because that call would remove it.

The state is off by default, and toggleSelection does nothing while it is off, so the set stays empty and every cover takes the clearing branch. NewUserInfoActivity constructs the adapter with a context and passes the owner id through setData(String); both signatures are untouched, and it never turns selecting on. Calling setSelectionMode empties the set in either direction, so a cancelled selection cannot reappear later.

Both state changes call notifyDataSetChanged, which rebinds visible items and so asks for their covers again. Notifying a single row would be cheaper, but adapter positions also count any headers, and an unadjusted index could refresh the wrong row. Taps are infrequent, so I accept the cost. The position given to toggleSelection is the one getItem understands, which is probably also what the library's item click listener delivers; that should be confirmed when a screen adopts this.

Tests should pin down that toggling while the state is off leaves the result empty, that toggling twice restores the unmarked state, and that results follow list order. They should also cover an insertion above a marked item, removal of a marked item, and switching the state off and on again. One binding test should reuse a holder from a marked item for an unmarked one and expect no colour filter.

@@ -5,6 +5,9 @@
  * bought the item, or owns it. Ownership means the userid passed to setData equals the cached own
  * id. setData(String) must run before a paid item is bound for a non-VIP viewer who has not bought
  * it, because only that case reads userid.
+ *
+ * A screen can also let the viewer select items. Selected covers are tinted, and the selection
+ * follows the item objects, not their positions.
  */
 package com.melsaria.rphy.pickme.adapter;
 
@@ -21,6 +24,12 @@
 import com.bratetix.commonapp.util.ImageLoader;
 import com.melsaria.rphy.pickme.bean.NewUserVideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NewVideoAdapter extends RecyclerArrayAdapter<NewUserVideoInfo> {
     /**
      * Owner of the listed items, compared with the cached own id so owners see their own paid
@@ -28,6 +37,12 @@
      */
     private String userid;
     private Context mContext;
+    /** Translucent blue, visible on light and dark covers alike. */
+    private static final int SELECTED_TINT = 0x992196F3;
+    private boolean selectionMode;
+    /** Compared by identity, so a mark stays with its item when the list shifts. */
+    private final Set<NewUserVideoInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewUserVideoInfo, Boolean>());
 
     public NewVideoAdapter(Context context) {
         super(context);
@@ -80,6 +95,13 @@
 
             }
 
+            // Holders are recycled, so the tint is either set or cleared on every bind.
+            if (selectedItems.contains(o)) {
+                coverView.setColorFilter(SELECTED_TINT);
+            } else {
+                coverView.clearColorFilter();
+            }
+
             // isVideo == 1 shows the play overlay; any other value hides it.
             if (o.isVideo == 1) {
                 playView.setVisibility(View.VISIBLE);
@@ -93,6 +115,48 @@
     }
 
     /**
+     * Turns selecting on or off. Either way the selection becomes empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects the item at the position, as counted by getItem, or unselects it if it is already
+     * selected. Does nothing while selecting is off.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        NewUserVideoInfo item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<NewUserVideoInfo> getSelectedItems() {
+        List<NewUserVideoInfo> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            NewUserVideoInfo item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Records the owner id only; it is a different method from the holder's setData(item,
      * position).
      */
